On the video and photo tabs the "编辑" button is shown even when the list is empty. Tapping it then sends an edit message to a fragment with nothing to edit, and the user gets no response. Tell the user there is nothing to edit instead.

Today `onPageSelected` makes `tv_title_right` visible for tabs 1 and 2 whatever their item counts. `onClick` then always sends 888 with "my_video" on tab 1, or 999 with "my_album" on tab 2. The video and album fragments report their counts through `setFragmentToActivity`. Those callbacks only toggle visibility and keep nothing. If the user switches back to an empty tab, the button reappears. A tap then sends an edit request for an empty list, probably into an edit mode with nothing in it, and the screen gives no sign of why.

I could hide the button on page change when the count is zero. That would change when the button appears, and it would have to agree with the callbacks' "last update wins" rule. The smaller fix keeps visibility as it is and deals with the bad action at the point it happens. The callbacks store the reported size in `videoCount` and `albumCount`. `onClick` checks the count for the current tab, and when it is zero it shows a short toast ("暂无可编辑的视频" or "暂无可编辑的照片") and returns without sending. `ToastUtils` comes from the same utilcode library as `UiMessageUtils`, so the only new import comes from a library the file already uses.

Both counts start at -1, meaning unknown. If a fragment has not reported yet, the click still sends its message as it does now, so editing is never blocked on a tab whose data has not arrived. Tab 0 still sends nothing. The message ids and payloads stay exactly as they are, so the fragments listening on 888 and 999 need no change. The comment above `onClick` needs a sentence about the empty case. A test should cover three cases: a reported size of 0 on tab 1 means no 888 message and a toast; a size of 3 means the message is sent; no report at all still sends.

For example, say the user is on tab 1 and `myVideoFragment` has reported size 0. Today a tap sends 888 "my_video". With the change it shows "暂无可编辑的视频" and sends nothing. On tab 2, if the album fragment has reported 5, a tap sends 999 "my_album", both today and after the change.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.altalix.live.R;
@@ -101,9 +102,15 @@
 
         // A count of zero hides the edit button and any other count shows it. Page changes also
         // set visibility, so whichever update runs last decides.
-        myVideoFragment.setFragmentToActivity(size -> tv_title_right.setVisibility(size == 0 ? View.GONE : View.VISIBLE));
+        myVideoFragment.setFragmentToActivity(size -> {
+            videoCount = size;
+            tv_title_right.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        });
 
-        myAlbumFragment.setFragmentToActivity(size -> tv_title_right.setVisibility(size == 0 ? View.GONE : View.VISIBLE));
+        myAlbumFragment.setFragmentToActivity(size -> {
+            albumCount = size;
+            tv_title_right.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
@@ -130,17 +137,32 @@
 
     }
 
+    /**
+     * Item counts last reported by the video and album fragments, -1 until a fragment reports.
+     */
+    private int videoCount = -1;
+    private int albumCount = -1;
+
     @Override
     public void onClick(View v) {
         // Tab 0 sends nothing. Tab 1 sends id 888 with "my_video" and tab 2 sends id 999 with
-        // "my_album", so the receiving fragments must listen on those ids.
+        // "my_album", so the receiving fragments must listen on those ids. A tab whose fragment
+        // has reported an empty list shows a toast instead of sending.
         switch (position) {
             case 1:
                 //视频的编辑
+                if (videoCount == 0) {
+                    ToastUtils.showShort("暂无可编辑的视频");
+                    return;
+                }
                 UiMessageUtils.getInstance().send(888, "my_video");
                 break;
             case 2:
                 //照片页面的编辑
+                if (albumCount == 0) {
+                    ToastUtils.showShort("暂无可编辑的照片");
+                    return;
+                }
                 UiMessageUtils.getInstance().send(999, "my_album");
                 break;
         }
